The tutorial test only ever taps the nail the arrow points at. Nothing checks what happens when a player taps a different nail. Such a tap should leave the arrow where it is, in position and rotation, open nothing, and add no colour to the hand that gets saved. I want a case that covers this, so the tutorial is shown to guide rather than merely tolerate. The nail-target arithmetic, the screen-coordinate tap and the colour counting are currently written inline in the existing test. They should be shared so both cases compute targets the same way.

The existing painting test launches the host, waits for the tutorial footer to settle and taps "Start game". Then, for fingers 0 to 3, it asserts that the tutorial arrow's centre x lies within 1 of the finger's nail target and taps that target. Before the last finger it opens and cancels the check dialog. At the end it expects the arrow at rotation 90, saves, and counts the `"color":{` occurrences in the hand stored on the stub server, expecting 4.

That shows the arrow advancing on a correct tap. It shows nothing about an incorrect tap. The tutorial's job is to lead the player finger by finger. If a tap on the wrong nail painted it, moved the arrow, or opened a dialog, the existing test would still pass, because it never makes such a tap. This is a real gap in what the file pins down.

The wanted check is a second tutorial case. For every pass, it first taps a nail other than the one under the arrow. It then confirms that the arrow has not moved or rotated and that no `MyDialog` appeared. Only after that does it tap the correct nail. The hand is then saved exactly as in the first test, and the stored hand must still hold 4 colours even though eight taps landed on the hand. The colour count is the strongest part of the check. The arrow position only shows that the tutorial's pointer is unmoved. The count shows that the wrong tap did not paint anything that reached the server.

To write the second case cleanly, the nail target computation has to be shared. Today it is `hand.localToStageCoordinates(hand.getFingerTutorialPosition(finger).sub(0, 10))` inline. It calls `sub` directly on whatever `getFingerTutorialPosition` returns. Inside a single pass of the first test this happens once per finger, so it is harmless.

The new case needs the target of two different fingers in each pass, and the target of the current finger both before and after the wrong tap. If the widget hands out its own internal vector, repeated calls would shift the position down by 10 every time and the comparisons would drift. I therefore build the target from a copy, `new Vector2(hand.getFingerTutorialPosition(finger))`, and apply the same `sub(0, 10)` and `localToStageCoordinates` to it. For the first test this yields the same coordinates as before. `localToStageCoordinates` returns the vector it was given, so the helper simply returns that.

The tap has the same in-place problem. The current loop calls `host.stage().stageToScreenCoordinates(nail)`, which overwrites `nail`, and then taps `nail.x, nail.y`. Its comment says so explicitly. In a shared helper I copy the stage point before converting it. The caller's vector then stays in stage coordinates and can be reused for an assertion. The comment about overwriting `nail` becomes false with this, so it goes, and the remaining comment in the loop is reduced to what the loop still does itself.

The arrow's centre x is likewise factored out as `arrowCentreX`. It is `getX() + getWidth() / 2` of the actor found by `image(host, r.iconTutorialArrow)`, the same expression the first test uses now. Looking the arrow up afresh on each call matters. After the wrong tap I want the arrow as the screen currently has it, not a reference captured earlier, in case the screen replaces the actor.

For the stored hand I read the string inside `synchronized (Host.server())` and return it. The assertions then run outside the lock. This is safe because a `String` is immutable. The splitting logic moves into `countColours`, and the explanatory comment about n occurrences giving n+1 pieces moves with it. For example, `a"color":{b"color":{c` still gives 3 pieces and so 2 colours. For a saved hand with four colour objects the result stays 4.

I considered adding the wrong taps to the existing loop instead of writing a separate case. I decided against it. The first test also produces the screenshots of the painted hand and the saved dialog. Those should show the normal path, and a failure in the strict wrong-tap behaviour should not hide whether the happy path still works. Two cases give two separate signals.

I also considered tapping an arbitrary point off the hand instead of a neighbouring nail. But a tap on empty space says little about the tutorial. A tap on another finger is the realistic mistake a player makes, and it is exactly the input the hand widget would otherwise accept.

The choice of wrong finger is `(finger + 1) % 4`. On passes 0, 1 and 2 this is the next, still unpainted nail, the one the arrow will point to next. That makes the test sensitive to a tutorial that skips ahead. On pass 3 it wraps to finger 0, which is already painted, so this pass covers a tap on a finished nail. I keep the index within 0 to 3 because those are the fingers the tutorial walks through. Any other index passed to `getFingerTutorialPosition` probably has no tutorial meaning.

Between the wrong tap and the assertions I run `host.frames(2)`, the same settling step the back-key test uses. Without it, an arrow that moves over a frame or two could still sit at its old place when read, and the check would pass for the wrong reason. I also record the arrow's rotation before the wrong tap and compare it afterwards with tolerance 0. The first test shows the rotation reaching exactly 90 once all nails are done, so rotation is part of the arrow's state worth guarding.

Consider pass 0 under the current code path. The arrow sits over finger 0's target, and the only tap goes there. Under the new case there is first a tap at finger 1's target. The expectation is that the arrow's centre x is still within 1 of finger 0's target and its rotation is unchanged. After that comes the tap at finger 0.

At the end the same save flow follows: tap the check icon, wait up to 60000 ms for a `MyDialog`, tap "OK", reach `MainMenuScreen`. A tutorial that painted on the wrong taps would store more colour objects or different ones. A tutorial that moved the arrow would fail the position check on the very first pass. The new case skips the check-and-cancel step before the last finger, because that behaviour is already pinned by the first test.

@@ -68,16 +68,10 @@
                 host.tap(text(host, "Cancel"));
                 assertTrue(host.waitFor(() -> host.find(a -> a instanceof MyDialog).isEmpty(), 10000));
             }
-            Actor arrow = image(host, r.iconTutorialArrow);
-            // The target is the finger's tutorial position moved down by 10 in the hand's local
-            // space, then turned into stage coordinates; the arrow's centre x must lie within 1 of
-            // it.
-            Vector2 nail = hand.localToStageCoordinates(hand.getFingerTutorialPosition(finger).sub(0, 10));
-            assertEquals(nail.x, arrow.getX() + arrow.getWidth() / 2, 1);
-            // stageToScreenCoordinates overwrites nail in place, because host.tap takes screen
-            // coordinates.
-            host.stage().stageToScreenCoordinates(nail);
-            host.tap(nail.x, nail.y);
+            // The arrow's centre x must lie within 1 of the finger's nail target on the stage.
+            Vector2 nail = nailOnStage(hand, finger);
+            assertEquals(nail.x, arrowCentreX(host, r), 1);
+            tapOnStage(host, nail);
         }
         // Once all four nails are painted, the arrow is expected at a rotation of exactly 90
         // degrees.
@@ -92,13 +86,47 @@
         host.tap(text(host, "OK"));
         host.waitFor(MainMenuScreen.class, 10000);
         host.screenshot(new File("target/screens/tutorial_done_main_menu.png"));
-        synchronized (Host.server()) {
-            String saved = Host.server().users.get(GameConfig.model.getId()).myManicureHand;
-            assertNotNull(saved);
-            // Counts '"color":{' by splitting: n occurrences inside the text give n+1 pieces, so
-            // 'a"color":{b"color":{c' gives 3 pieces and 2 colours; the saved hand must hold 4.
-            assertEquals(4, saved.split("\"color\":\\{").length - 1);
-        }
+        String saved = storedHand();
+        assertNotNull(saved);
+        // The saved hand must hold one colour per painted nail.
+        assertEquals(4, countColours(saved));
+    }
+
+    @Test
+    public void tutorialIgnoresTapsAwayFromTheArrow() throws Exception {
+        Host host = Host.launch();
+        host.waitFor(TutorialScreen.class, 60000);
+        Actor footer = text(host, "Start game").getParent().getParent();
+        assertTrue(host.waitFor(() -> !footer.hasActions(), 10000));
+        host.tap(text(host, "Start game"));
+        host.waitFor(MyManicureScreen.class, 10000);
+        Resources r = host.game().getResources();
+        HandWidget hand = (HandWidget) ScreenFinder.one(host, "hand", a -> a instanceof HandWidget);
+        for (int finger = 0; finger < 4; finger++) {
+            float target = nailOnStage(hand, finger).x;
+            assertEquals(target, arrowCentreX(host, r), 1);
+            float rotation = image(host, r.iconTutorialArrow).getRotation();
+            // The wrong nail is the next one the arrow will point to, or on the last pass the
+            // first nail, which is already painted.
+            int other = (finger + 1) % 4;
+            tapOnStage(host, nailOnStage(hand, other));
+            host.frames(2);
+            // The wrong tap must leave the arrow where it was and open nothing.
+            assertEquals(target, arrowCentreX(host, r), 1);
+            assertEquals(rotation, image(host, r.iconTutorialArrow).getRotation(), 0);
+            assertTrue(host.find(a -> a instanceof MyDialog).isEmpty());
+            tapOnStage(host, nailOnStage(hand, finger));
+        }
+        assertEquals(90, image(host, r.iconTutorialArrow).getRotation(), 0);
+
+        host.tap(image(host, r.iconCheckTexture));
+        assertTrue(host.waitFor(() -> !host.find(a -> a instanceof MyDialog).isEmpty(), 60000));
+        host.tap(text(host, "OK"));
+        host.waitFor(MainMenuScreen.class, 10000);
+        // Eight taps reached the hand, but only the four under the arrow may have painted.
+        String saved = storedHand();
+        assertNotNull(saved);
+        assertEquals(4, countColours(saved));
     }
 
     @Test
@@ -167,4 +195,37 @@
         // Apart from the intercepted exit, the activity must also be finishing.
         assertTrue(host.activity.isFinishing());
     }
+
+    // The nail target of a finger: its tutorial position moved down by 10 in the hand's local
+    // space, then turned into stage coordinates. The position is copied first so repeated calls
+    // for the same finger give the same point.
+    private static Vector2 nailOnStage(HandWidget hand, int finger) {
+        return hand.localToStageCoordinates(new Vector2(hand.getFingerTutorialPosition(finger)).sub(0, 10));
+    }
+
+    // The centre x of the tutorial arrow as the screen shows it now.
+    private static float arrowCentreX(Host host, Resources r) {
+        Actor arrow = image(host, r.iconTutorialArrow);
+        return arrow.getX() + arrow.getWidth() / 2;
+    }
+
+    // host.tap takes screen coordinates; the stage point is copied before conversion so the
+    // caller's vector stays in stage coordinates.
+    private static void tapOnStage(Host host, Vector2 stagePoint) {
+        Vector2 screen = host.stage().stageToScreenCoordinates(new Vector2(stagePoint));
+        host.tap(screen.x, screen.y);
+    }
+
+    // The hand the stub server holds for the current user.
+    private static String storedHand() {
+        synchronized (Host.server()) {
+            return Host.server().users.get(GameConfig.model.getId()).myManicureHand;
+        }
+    }
+
+    // Counts '"color":{' by splitting: n occurrences inside the text give n+1 pieces, so
+    // 'a"color":{b"color":{c' gives 3 pieces and 2 colours.
+    private static int countColours(String saved) {
+        return saved.split("\"color\":\\{").length - 1;
+    }
 }
